The tutorial's spots step has no good answer when it cannot list nearby spots. With no known location it lists spots around latitude 0, longitude 0 and keeps them. An empty result leaves a blank screen for good, and a failed request can read "Error: null". In each case the user should see a short readable reason and be able to tap it to try again, with the progress view showing meanwhile. Spots around 0, 0 should no longer be requested as a stand-in. Leaving and returning to the step should also retry until spots have actually been listed.

The step has three ways to end up without useful spots, and it handles each one differently and badly. The location lookup can come back empty, the request can fail, and the request can succeed with no items. Only the failure produces any text at all, and none of the three gives the user something to do on the screen itself.

The location case is the most misleading. onLocationChanged tries the location it is handed, then LocationHelper, and if both are null it builds new LatLng(0, 0) and calls loadSpots with it. Whatever the server returns for that point goes through onResponse like any other page and sets dataLoaded. From then on, onResume skips the lookup, so a user whose location becomes available a minute later still sees spots from a place that has nothing to do with them.

The empty page is quieter but just as final. The loop in onResponse adds nothing, the adapter is attached anyway, and dataLoaded becomes true. Attaching the adapter ends the progress view, and since no empty text is set on that path, the screen is simply blank. Because the flag is set, coming back to the step does not ask again either.

The failure path does set an empty text, but it concatenates volleyError.getMessage() blindly. Volley creates a TimeoutError without a message, so a timeout gives "Error: null". A NoConnectionError wraps its cause, which means its message is the text of a Java exception, not something a person in a tutorial should read. Once the text is up, the only way to try again is to leave the step and resume it.

I want one shared path for all three: a message in the list's empty view that is also the retry control. The fragment already uses setEmptyText, so the standard empty view is there and needs no new layout. A separate button would need a custom view and resources in other files, which is a lot for a tutorial step. The class already acts as its own response, error and location listener, so having it implement View.OnClickListener as well suits its style.

Retrying has to begin at the location lookup instead of repeating the last request. In the no-location case there is no request to repeat, and after a failure a fresh position does no harm. So requestSpots holds the getLastLocation call that onResume makes today, and both onResume and onClick use it. The host contract stays the same: the activity still gets the same call with the same listener, and TutorialActivity still creates the fragment with its plain constructor.

The progress view needs some care. ListFragment switches from progress to list on its own only when setListAdapter is called while no adapter was set before. After a first message the adapter is attached, so calling setListShown(false) alone would hide the list, and a later setListAdapter(adapter) would leave it hidden. I therefore detach the adapter first and then hide the list. A guard matters as well, because setting a null adapter while the list is hidden and no adapter is present would itself show the list. Checking getListAdapter() for null skips all of this on the first run, when progress is already showing.

The alternative is to keep the adapter attached and call setListShown(true) wherever a result lands. I prefer detaching, because setListShown insists on an existing view while setListAdapter tolerates its absence. The successful path in onResponse then stays as lenient as it is now, and its existing order of attaching the adapter and setting dataLoaded does not have to move.

The message path does touch the view, through setEmptyText and getListView. A location callback can probably arrive after the view is destroyed, and with no location that would now throw where it previously went on to loadSpots. showMessage therefore returns early when getView() is null. Nothing is lost by that, since none of the three message cases sets dataLoaded and the next resume starts the lookup again.

For the wording, I test for TimeoutError and NoConnectionError first, because those are the two a user can make sense of and act on. Any other error keeps the present "Error: " prefix when it carries a message, and falls back to a plain sentence when the message is null. All texts stay inline in English, as the current one is; moving them into string resources is worthwhile but belongs to a change that covers more than this class.

Take a null location with LocationHelper also returning null. Under the present lines, loadSpots receives 0, 0 and the result is kept. Under the new ones, no request goes out, the screen reads "Your location is not available." with the retry hint beneath it, and a tap runs the lookup again. If that lookup yields 48.1, 11.5, loadSpots gets exactly that pair, as it would today. A genuine fix at 0, 0 is still a non-null Location and is still requested.

Now take a TimeoutError followed by a successful retry that returns two spots. Today the text is "Error: null". Afterwards it is "The server took too long to answer." plus the hint; the tap detaches the adapter and brings the progress view back, and onResponse adds two items, attaches the adapter and sets dataLoaded. An empty page followed by a page of two works the same way, and the list holds two rows without duplicates because the first page added none.

Tests should pin down that a null location from both sources queues no request and shows a message, that an empty page leaves the next resume free to ask again, and that a non-empty page still stops later resumes from reloading. They should also tap the message and check that progress appears and that the list comes back after the next result, since the adapter handling is the easiest part to break. A last case should send an error without a message and check that the word null never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial step listing spots near the user so they can be toggled as favorites. On
  * resume, while nothing is loaded yet, it asks the host LocationBasedActivity for the last
- * location. onLocationChanged then falls back to LocationHelper and finally to (0, 0) before
- * loadSpots queues a single spots request. onResponse fills the adapter and sets dataLoaded, so
- * later resumes don't reload, and pausing cancels pending requests.
+ * location. onLocationChanged then falls back to LocationHelper before loadSpots queues a single
+ * spots request. onResponse fills the adapter and sets dataLoaded, so later resumes don't reload,
+ * and pausing cancels pending requests. When no location is known, the request fails or no spots
+ * come back, the empty view shows the reason, and tapping it starts over from the location lookup.
  */
 package com.zalvitro.fragment;
 
@@ -15,7 +16,9 @@
 import android.widget.Checkable;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvitro.LocationBasedActivity;
 import com.zalvitro.R;
@@ -33,7 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class TutorialSpotsFragment extends ListFragment implements Response.Listener<SpotsPage>, Response.ErrorListener,
-		LocationListener {
+		LocationListener, View.OnClickListener {
 
 	private boolean dataLoaded;
 	private SpotsListAdapter adapter;
@@ -60,6 +63,18 @@
 		adapter.setOnImageSelectedListener((OnImageSelectedListener) getActivity());
 	}
 
+	private void requestSpots() {
+		// While no spots are loaded, an attached adapter means that a message is showing. The adapter
+		// is detached before hiding the list, because ListFragment only leaves the progress view by
+		// itself when an adapter is set and there was none before.
+		if (getListAdapter() != null) {
+			setListAdapter(null);
+			setListShown(false);
+		}
+
+		((LocationBasedActivity) getActivity()).getLastLocation(this);
+	}
+
 	private void loadSpots(LatLng from) {
 		// Cancels queued requests tagged with BaseRequest.class first, so only the newest
 		// location's request stays pending.
@@ -77,7 +92,7 @@
 		EntityCacheSession.invalidateSpots(adapter);
 
 		if (!dataLoaded) {
-			((LocationBasedActivity) getActivity()).getLastLocation(this);
+			requestSpots();
 		}
 	}
 
@@ -93,13 +108,25 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Only the empty view uses this listener, so a click always means "try again".
+		requestSpots();
+	}
+
+	@Override
 	public void onResponse(SpotsPage response) {
 		for (Spot spot : response.getItems()) {
 			adapter.add(spot);
 		}
 
-		// The adapter is attached only after data or an error arrives, so ListFragment shows its
-		// progress view until then.
+		// dataLoaded stays false here, so the next resume asks again.
+		if (adapter.isEmpty()) {
+			showMessage("There are no spots near you yet.");
+			return;
+		}
+
+		// The adapter is attached only once there are spots or a message to show, so ListFragment
+		// shows its progress view until then.
 		setListAdapter(adapter);
 		dataLoaded = true;
 	}
@@ -110,15 +137,42 @@
 			location = LocationHelper.getMyLocation(getActivity());
 		}
 
-		// With no location from either source, spots are requested around latitude 0, longitude 0.
-		LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : new LatLng(0, 0);
-		loadSpots(latLng);
+		if (location == null) {
+			showMessage("Your location is not available.");
+			return;
+		}
+
+		loadSpots(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// The empty list then shows the error in place of the progress view.
-		setEmptyText("Error: " + volleyError.getMessage());
+		showMessage(describeError(volleyError));
+	}
+
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The server took too long to answer.";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "The server could not be reached.";
+		}
+
+		// Volley leaves the message unset for some failures.
+		String message = volleyError.getMessage();
+		return message != null ? "Error: " + message : "The spots could not be loaded.";
+	}
+
+	private void showMessage(String message) {
+		// Without a view there is nothing to show the message in. The next resume asks again.
+		if (getView() == null) {
+			return;
+		}
+
+		setEmptyText(message + "\n\nTap here to try again.");
+		getListView().getEmptyView().setOnClickListener(this);
+
+		// The empty list then shows the message in place of the progress view.
 		setListAdapter(adapter);
 	}
 }
